Every annotation visited as invisible ends up in this writer's output, even when the caller has no use for it. Let callers choose, per writer, to leave invisible annotations and type annotations out. The default behaviour stays as it is, and callers can still fill in the visitor they receive.

Both annotation callbacks sort on the visible flag alone. An invisible annotation is created with the current head of its list as predecessor, and the new writer becomes the head. Nothing lets a caller say that these entries are unwanted, so anyone who wants leaner output has to filter the visitor calls before they arrive here.

I want a public boolean on the writer, false by default, which both callbacks check before they touch a list. Returning null for a skipped annotation would be shorter, but callers probably go on to visit values on the result, and today they always receive a writer. So I create one with a null predecessor and simply do not store it. The first annotation of each list already passes null there, because the list fields start unset, so the factory methods cope with it. Filtering at output time is the other route, but then the size, the attribute count and the written bytes would each need the same condition. Keeping the entry out of the list should cover all three, since they probably read the same fields.

With the option off, visitAnnotation("LFoo;", false) on a fresh writer makes invisibleAnnotations point at the new writer, exactly as now. With it on, the same call returns a usable writer and invisibleAnnotations stays null. visitAnnotation("LFoo;", true) updates visibleAnnotations in either case. Type annotations follow the same rule with their own two lists.

The option only affects later visits, so anything already linked stays, and the field comment has to say so. The descriptor still goes to the factory together with the shared pool, so a skipped annotation may leave entries in that pool; this saves the annotation itself, not necessarily its strings. A test should pin down that the default output is unchanged, that with the option on the computed size matches the bytes written and equals that of a writer that never saw the invisible annotations, and that visible ones survive.

@@ -25,6 +25,11 @@
     * nonzero.
     */
    public int sourceFileIndex;
+   /**
+    * When true, annotations and type annotations visited as invisible join no list, so computeSize
+    * and putClass leave them out. Set it before visiting: those already in a list stay there.
+    */
+   public boolean skipInvisibleAnnotations;
 
    public ClassFileWriter(SymbolPool symbolTable, String name, String signature, String superName) {
       super(589824);
@@ -43,6 +48,11 @@
 
    @Override
    public AnnotationVisitorBase visitAnnotation(String descriptor, boolean visible) {
+      if (!visible && this.skipInvisibleAnnotations) {
+         // The caller still gets a writer to fill in, but no list holds it, so it is never written.
+         return AnnotationEntryWriter.create(this.symbolTable, descriptor, null);
+      }
+
       // Visible and invisible annotations go to separate lists; each new writer is linked to the
       // old head and becomes the new head, so each list runs newest first.
       return visible ? (this.visibleAnnotations = AnnotationEntryWriter.create(this.symbolTable, descriptor, this.visibleAnnotations)) : (this.invisibleAnnotations = AnnotationEntryWriter.create(this.symbolTable, descriptor, this.invisibleAnnotations));
@@ -50,6 +60,11 @@
 
    @Override
    public AnnotationVisitorBase visitTypeAnnotation(int typeRef, TypePathInfo typePath, String descriptor, boolean visible) {
+      if (!visible && this.skipInvisibleAnnotations) {
+         // Unlisted for the same reason as in visitAnnotation.
+         return AnnotationEntryWriter.createTypeAnnotation(this.symbolTable, typeRef, typePath, descriptor, null);
+      }
+
       return visible ? (this.visibleTypeAnnotations = AnnotationEntryWriter.createTypeAnnotation(this.symbolTable, typeRef, typePath, descriptor, this.visibleTypeAnnotations)) : (this.invisibleTypeAnnotations = AnnotationEntryWriter.createTypeAnnotation(this.symbolTable, typeRef, typePath, descriptor, this.invisibleTypeAnnotations));
    }
 
